When a screen opens another with startActivityForResult, the run follows both screens but the first never hears how the second ended: its onActivityResult is never called. Any flow that picks something on a second screen and carries on with it therefore stops short, unlike on a phone. A screen that asked should get the request code, result code and data before it resumes, or a cancelled result where none was set. Where another app would serve the request, such as a picker, the host should be able to give that app's answer itself.

The settle loop is where the host learns that the app has started something. It takes the next started Intent from the application's shadow, checks that its component belongs to the app's own package, and passes that bare Intent to open. The request code given to startActivityForResult is not part of an Intent, so it is lost right there, and nothing after that point can know that a result is owed to anybody.

The other half of the gap is in front. When a screen goes away and an earlier one returns, front restarts it if it was stopped, passes a new intent if there is one, and resumes it. Between those steps Android also delivers pending results, and here that step is missing. A screen that refreshes in onResume looks right, while one that does its work in onActivityResult silently does nothing.

Take screen A, which opens screen B with code 7; B calls setResult(RESULT_OK, data) and finishes. Under the present lines, settle opens B, notices that it finishes, and front restarts and resumes A. The 7 is gone, B's result stays unread, and A shows what it showed before. Under the new lines A is restarted, gets onActivityResult(7, RESULT_OK, data), and only then resumes.

So the request has to be remembered from the moment the screen is opened until the asker comes back. Robolectric already records the code together with the intent, and getNextStartedActivityForResult takes the same next start as an IntentForResult. Using it in settle keeps the order in which starts are followed and the package check as they are. A plain startActivity carries -1 there, which is Android's own sign that nobody wants a result.

I keep each request as a small object with the controller that asked, the code, and the controller that was asked. The appealing part is that nothing has to be copied when the asked screen finishes. Its controller still holds the activity after onDestroy, so its finishing state, result code and result intent can be read whenever the asker returns. That covers B opening C and finishing while C is in front: A is not resumed yet, and it hears B's result when it finally is.

The request must be noted in front, right after the new controller joins the stack, and not later in open. A screen can close itself while it is being created, and front then brings the old screen back before open regains control. That branch resumes old directly, so it needs the delivery as well. With both resumes covered, a screen that closes at once still answers, which is exactly the case a simpler hook in settle would miss.

For the order inside front I follow the platform: restart, then the new intent, then the results, then resume. If a screen returns with a new intent while something it had asked for was finished above it, it sees onNewIntent first and the cancelled result second. Several results waiting for one screen go out in the order in which the requests were made.

A reused screen needs no extra care. open passes it to front as next, so it takes the branch that restarts and resumes instead of the one that creates, and no request is noted for it. The asker in that case is probably either the reused screen itself or one of the screens just finished above it, so nobody is left waiting. A request the reused screen was first opened with stays valid and is answered when it closes.

For the call itself, Robolectric's receiveResult is the obvious candidate, but it finds the request code by matching the request intent. Two starts with equal intents and different codes could then probably be confused. I already hold the right code, so I call onActivityResult through ReflectionHelpers, which the class uses elsewhere. The method is looked up on Activity because it is protected there, and reflection still reaches the screen's own override.

Requests that another app would serve are the remaining case. Say a screen starts a content picker with code 3 and the intent has no component. Today that start fails the package check and is simply dropped, and no screen opens. The new lines keep it as a request with no asked screen, because only the host can know what the user would have picked there.

The host then needs a way to say it, so there is a public answer method taking a result code and an Intent. It looks for the latest such request made by the current screen, pauses that screen, delivers the result, resumes it and settles. For the picker, answer(RESULT_OK, data) reaches the screen as code 3 with that data. If the current screen waits for nothing of the kind, or the app is in the background, it throws an IllegalStateException, because an answer that goes nowhere would hide a mistake in the test.

Some effects will be noticed. Screens that ask for a result now get callbacks they did not get before, including RESULT_CANCELED with null data when the other screen was just backed out of. Code that reads the data without checking it will now fail in a run, as it would on a phone. One difference from Android remains: the result is read at delivery, so a setResult made after finish would count here, while Android ignores it.

Callers open screens with the one-argument open, and some run commands for tap, enter or relaunch through this class. That open stays public and passes -1, so a screen opened by the host owes nothing to the one in front. Requests of screens that have left the stack are discarded the next time results are handed out. Until then they cannot match anything, since they are compared with the controller that is coming back.

A test should open a screen for a result, set RESULT_OK with data, close it and check the code, the result and that the callback comes before onResume. It should do the same for a screen that finishes in onCreate, and for one closed with the back key, which must give RESULT_CANCELED. A last case should answer an outside request and check that a second answer throws. Which of the app's own screens serve best for this still has to be checked.

@@ -55,6 +55,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
     private boolean background;
     private int toastsSeen;
 
@@ -118,6 +119,14 @@
      * one through onNewIntent and finishes the screens above it; NEW_TASK|CLEAR_TASK finishes all open screens.
      */
     public Activity open(Intent intent) {
+        return open(intent, -1);
+    }
+
+    /**
+     * The same for an activity the app starts: with a requestCode of 0 or more (startActivityForResult), a newly
+     * created one owes its result to the screen in front.
+     */
+    private Activity open(Intent intent, int requestCode) {
         ActivityInfo info;
         try {
             info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -141,17 +150,72 @@
         for (ActivityController<? extends Activity> c : stack.subList(from, stack.size())) {
             c.get().finish();
         }
-        front(reuse ? stack.get(at) : null, intent);
+        front(reuse ? stack.get(at) : null, intent, requestCode);
         settle(1500);
         return current();
     }
 
+    /** A startActivityForResult that waits for its result: the screen that asked, its code, the screen asked (null: another app's). */
+    private static class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+        final ActivityController<? extends Activity> asked;
+
+        Request(ActivityController<? extends Activity> caller, int code, ActivityController<? extends Activity> asked) {
+            this.caller = caller;
+            this.code = code;
+            this.asked = asked;
+        }
+    }
+
+    /**
+     * Answers the current screen's latest startActivityForResult that another app would serve (a picker, the
+     * camera), as that app does when it closes with this result: the screen pauses, hears the result and resumes.
+     */
+    public void answer(int resultCode, Intent data) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request r = requests.get(i);
+            if (r.asked == null && r.caller.get() == current()) {
+                requests.remove(i);
+                r.caller.pause();
+                result(r, resultCode, data);
+                r.caller.resume();
+                settle(1500);
+                return;
+            }
+        }
+        throw new IllegalStateException("this screen waits for no other app's answer");
+    }
+
+    /**
+     * Hands a screen that comes back the results of the finished screens it asked, the oldest request first
+     * (RESULT_CANCELED and no data where the asked one set none). Requests of closed screens are forgotten.
+     */
+    private void results(ActivityController<? extends Activity> caller) {
+        requests.removeIf(r -> !stack.contains(r.caller));
+        for (Request r : new ArrayList<>(requests)) {
+            if (r.caller == caller && r.asked != null && r.asked.get().isFinishing()) {
+                requests.remove(r);
+                result(r, shadowOf(r.asked.get()).getResultCode(), shadowOf(r.asked.get()).getResultIntent());
+            }
+        }
+    }
+
+    /** Calls onActivityResult (protected in Activity) of the screen that asked. */
+    private static void result(Request r, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, r.caller.get(), "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, r.code),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
     /**
      * Brings an activity to the front in Android's order: pauses the one in front, creates (next null) or
-     * restarts next, delivers the intent and resumes it, then stops the one that left and destroys the finished.
+     * restarts next, delivers the intent and the results it waits for and resumes it, then stops the one that
+     * left and destroys the finished. With a requestCode of 0 or more, a created one owes the one in front a result.
      */
     @SuppressWarnings("unchecked")
-    private void front(ActivityController<? extends Activity> next, Intent intent) {
+    private void front(ActivityController<? extends Activity> next, Intent intent, int requestCode) {
         ActivityController<? extends Activity> old = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         boolean move = old != next || intent != null;
         if (move && old != null && !stopped.contains(old)) {
@@ -164,6 +228,9 @@
                 throw new IllegalStateException(e);
             }
             stack.add(next);
+            if (requestCode >= 0 && old != null) {
+                requests.add(new Request(old, requestCode, next));
+            }
         } else if (next != null && move) {
             if (stopped.remove(next)) {
                 next.restart();
@@ -171,6 +238,7 @@
             if (intent != null) {
                 next.newIntent(intent);
             }
+            results(next);
             next.resume();
         }
         background = false;
@@ -189,6 +257,7 @@
                 if (stopped.remove(old)) {
                     old.restart();
                 }
+                results(old);
                 old.resume();
             } else if (stopped.add(old)) {
                 old.stop();
@@ -220,11 +289,15 @@
             } catch (InterruptedException e) {
                 return;
             }
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                open(next);
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(app()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getPackageName().equals(app().getPackageName())) {
+                open(next.intent, next.requestCode);
                 continue;
+            }
+            if (next != null && next.requestCode >= 0 && !stack.isEmpty()) {
+                // another app's screen: it never opens here, the host gives its result with answer()
+                requests.add(new Request(stack.get(stack.size() - 1), next.requestCode, null));
             }
             ActivityController<? extends Activity> top = null;
             boolean finished = false;
@@ -233,7 +306,7 @@
                 top = c.get().isFinishing() ? top : c;
             }
             if (finished) {
-                front(top, null);
+                front(top, null, -1);
             }
             if (top != null && shadowOf(top.get()).isTaskMovedToBack()) {
                 ReflectionHelpers.setField(shadowOf(top.get()), "isTaskMovedToBack", false);
